The feeling history screen loses its rows whenever its view goes away. When the view is built again, the list starts empty, even though the events were already delivered, and it stays empty until they are delivered again. Events that arrive between two views are lost as well, and events that arrive before the first view crash the screen.

The caregiver should see the most recently delivered feeling history as soon as the list exists, whatever the order of delivery and view creation. The rows should still be worked out against the current time whenever they are drawn.

The rows of this screen live in only one place, the `AmbientFeelingHistoryRecyclerAdapter`. `updateFeelingHistoryScreen` converts the events into adapter items, passes them to `setItems` and keeps neither `feelingEvents` nor `lastEventTime`. The adapter belongs to one view, because a new one is constructed and assigned to `recyclerView.adapter` each time the view is built. Data that should last as long as the fragment therefore lasts only as long as one view.

There are three ways for this to go wrong. A fragment that returns from the back stack gets a new view and a new adapter, and nothing calls `setItems` on that adapter until the next delivery. A delivery that arrives after `onDestroyView` goes to the old adapter, because the `lateinit` property is never cleared, so the call succeeds and the caregiver never sees its result. A delivery that arrives before the first view reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`.

The first case matters most, because it needs no unusual timing. `AmbientCareGiverDetailInfoFragment` opens this screen through `startNewFragment` with `true` as the second argument, which probably means it is added to the back stack, and the comment on the binding field already expects the fragment to sit there without a view. The presenter may well request the events again when a view returns, but I would have to check that. Even if it does, the list stays empty until the answer arrives, although the fragment has already been given the events once.

The fix is to let the fragment remember the last delivery and to treat drawing as a separate step. `updateFeelingHistoryScreen` stores the events and `lastEventTime` in `latestFeelingHistory` and then calls `showLatestFeelingHistory`. View creation calls the same function once the new adapter is attached. Whichever of the two happens second finds both the data and the adapter, and does the drawing.

A shorter fix would be to create one adapter with the fragment and attach it to each new `RecyclerView`. I decide against it for two reasons. The items are computed with `BaseDateUtils.getCurrentTimeUtc().time` as the end of the range, so an adapter kept across views would show rows worked out for an earlier moment. Also, a `RecyclerView` registers an observer on its adapter, so a long-lived adapter would keep the destroyed view reachable unless it were detached explicitly. That would undo what clearing the binding achieves.

For the same reason I keep the raw events and not the converted items. `getFeelingHistoryAdapterItems` runs again on every draw, with a fresh `to` value and the remembered `installedOnTime`. The existing promise that rows are recomputed against the current time then also covers a rebuilt view.

The adapter property becomes nullable and is cleared in `onDestroyView`, next to the binding. Without that, `showLatestFeelingHistory` could still find the old adapter between two views and do useless work on it. With it, a null adapter simply means that there is no list to draw into, and the function returns while the data stays in `latestFeelingHistory`.

Take a delivery of three events with a `lastEventTime` of 1700000000000, after which the view is destroyed and built again. Under the present lines the second adapter is constructed and attached, `setItems` is not called on it, and the list has no delivered rows to show. Under the new lines the attached adapter immediately receives the items computed from the same three events, with `installedOnTime` equal to 1700000000000 and `to` equal to the time of the rebuild. If the same delivery comes before any view exists, the present code throws at the `setItems` call. The new code stores the delivery, returns from `showLatestFeelingHistory` because the adapter is null, and draws when the view is built.

An empty delivery must not be confused with no delivery. `latestFeelingHistory` is null only until the first call of `updateFeelingHistoryScreen`. An empty `feelingEvents` list still produces a `FeelingHistory`, so the helper is asked for its items exactly as it is today. I also store `feelingEvents.toList()`, because a `List` parameter may be backed by a mutable list that the presenter reuses, and a later redraw should show what was delivered and not what the list has since become.

In `updateFeelingHistoryScreen` the data is stored before `hideLoadingBar` is called, and the spinner is still hidden before the rows are replaced. With an existing view, a delivery gives the adapter the same arguments as before and ends with the same `notifyDataSetChanged` call. If the presenter does deliver again after a rebuild, the remembered rows are shown first and then replaced, which costs one extra conversion and does no harm.

I do not write the events to the saved instance state. The memory belongs to the fragment instance, so a newly created instance starts with null and depends on its presenter, as it does now. Storing feeling events in a `Bundle` would need a serialised form of `FeelingEvent` and would preserve data that is better loaded afresh. Two comments also need correcting: the file header says that `updateFeelingHistoryScreen` must not run before the view exists, and the adapter's comment describes the `lateinit` failure.

A test should pin down the order of events. One case delivers events, destroys and recreates the view, and expects the new `RecyclerView` to hold rows without a second delivery. Another delivers before the first view and expects no exception and the same rows afterwards. A third delivers between two views and expects the newer events, not the older ones, in the rebuilt list. A delivery to an existing view should be covered too, so that the ordinary path stays as it is.

@@ -4,8 +4,9 @@
  * the care receiver id in the arguments, and createPresenter reads it back and hands it to the
  * presenter. showLoading, updateScreenHeaderText and updateFeelingHistoryScreen are the view
  * callbacks. The last one turns the raw events into adapter rows through
- * AmbientFeelingHistoryScreenUtil and redraws the list. The adapter is created only in
- * onCreateView, so updateFeelingHistoryScreen must not run before the view exists.
+ * AmbientFeelingHistoryScreenUtil and redraws the list. The adapter lives only as long as one view,
+ * while the last delivered events are kept for as long as the fragment. updateFeelingHistoryScreen
+ * may therefore run with or without a view: onCreateView draws whatever was delivered last.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -43,10 +44,15 @@
     private var ambientCaregiverFeelingHistoryFragmentBinding: AmbientCareGiverFeelingHistoryFragmentBinding? =
         null
     /**
-     * lateinit, assigned only inside the let block of onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever there is no list
+     * to draw into.
      */
-    private lateinit var ambientFeelingHistoryRecyclerAdapter: AmbientFeelingHistoryRecyclerAdapter
+    private var ambientFeelingHistoryRecyclerAdapter: AmbientFeelingHistoryRecyclerAdapter? = null
+    /**
+     * The last delivery of updateFeelingHistoryScreen, or null before the first one. It outlives the
+     * view, so a recreated view can show the events without waiting for another delivery.
+     */
+    private var latestFeelingHistory: FeelingHistory? = null
     private var feelingHistoryScreenUtil = AmbientFeelingHistoryScreenUtil()
 
     override fun onCreateView(
@@ -72,6 +78,9 @@
             )
             ambientFeelingHistoryRecyclerAdapter = AmbientFeelingHistoryRecyclerAdapter()
             recyclerView.adapter = ambientFeelingHistoryRecyclerAdapter
+            // The new adapter is empty, so it is filled with the events that were delivered for an
+            // earlier view or before any view existed.
+            showLatestFeelingHistory()
         }
 
         return ambientCaregiverFeelingHistoryFragmentBinding?.getRoot()
@@ -80,6 +89,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ambientCaregiverFeelingHistoryFragmentBinding = null
+        // Events delivered from here on are only remembered, until onCreateView makes a new adapter.
+        ambientFeelingHistoryRecyclerAdapter = null
     }
 
     override fun hasTitle(): Boolean {
@@ -121,26 +132,50 @@
     }
 
     /**
-     * lastEventTime goes to the helper as installedOnTime. The current UTC time is used as the end
-     * of the range, so the rows are recomputed against "now" on every update.
+     * Remembers the delivery before drawing it, so events that arrive while there is no view are
+     * shown by the next onCreateView.
      */
     override fun updateFeelingHistoryScreen(
         feelingEvents: List<FeelingEvent>,
         lastEventTime: Long
     ) {
+        latestFeelingHistory = FeelingHistory(
+            feelingEvents = feelingEvents.toList(),
+            lastEventTime = lastEventTime
+        )
         // Hides the spinner started by showLoading before the rows are replaced.
         hideLoadingBar()
-        ambientFeelingHistoryRecyclerAdapter.setItems(
+        showLatestFeelingHistory()
+    }
+
+    /**
+     * Draws the remembered events, or does nothing while either the adapter or the events are
+     * missing. lastEventTime goes to the helper as installedOnTime. The current UTC time is used as
+     * the end of the range, so the rows are recomputed against "now" on every draw.
+     */
+    private fun showLatestFeelingHistory() {
+        val adapter = ambientFeelingHistoryRecyclerAdapter ?: return
+        val feelingHistory = latestFeelingHistory ?: return
+        adapter.setItems(
             feelingHistoryScreenUtil.getFeelingHistoryAdapterItems(
-                feelingEvents = feelingEvents,
+                feelingEvents = feelingHistory.feelingEvents,
                 to = BaseDateUtils.getCurrentTimeUtc().time,
-                installedOnTime = lastEventTime
+                installedOnTime = feelingHistory.lastEventTime
             )
         )
         // Signals that the whole data set changed, so every visible row is rebound with the new
         // items.
-        ambientFeelingHistoryRecyclerAdapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
+
+    /**
+     * The raw arguments of one updateFeelingHistoryScreen call. The adapter rows are not kept,
+     * because they depend on the time at which they are drawn.
+     */
+    private class FeelingHistory(
+        val feelingEvents: List<FeelingEvent>,
+        val lastEventTime: Long
+    )
 
     companion object {
         private const val CARE_RECEIVER_ID_KEY = "care_receiver_id_key"
